The recharge tests cover unpaid payments and the records list, but nothing checks the plain success path of one paid recharge. It should be confirmed that a finished Alipay payment credits the balance exactly once and that its server row is stored as paid. Today that is only implied by the records test, and there it is mixed with ten seeded rows and paging.

The class already has a way to make an Alipay payment succeed: set the static PayTask.paid to true before calling recharge(). The only test that uses it is recordsListTheRechargesNewestFirstAndPage. That test seeds ten paid rows first, then waits for the balance to reach 105.00, and then moves on to the records screen. So whether a single paid recharge leaves the right server state is never asserted on its own. The row's status is never read. Nothing checks that the credit is not applied twice once the flow settles.

The unpaid test, unpaidAlipayAndWeChatRechargesLeaveTheBalance, shows what the server stores for an unpaid Alipay recharge with R.string.the_order_amount and R.string.classification. Its row has status "0" and the balance stays at 100.00. The paid counterpart should be checked the same way, straight from Store.table("recharges"), with an empty table apart from this one recharge. Then the size and index 0 are unambiguous.

The new test sets PayTask.paid, runs the same tier and way, and waits until TestApp.user() reports money "105.00". It then calls TestApp.settle(300), as the unpaid test does, so any late callbacks have run. After that it checks four things:
- the table holds exactly one row,
- that row's status is "1",
- the balance still reads "105.00",
- a second settle leaves the balance at 105.00.

With the same inputs the unpaid flow gives 100.00 and status "0", and the paid flow should give 105.00 and status "1". If the payment result were handled twice, the balance would drift to 110.00 and the balance assertions would catch it.

I do not assert the row's count, free or paytype here. The only fact the existing lines establish for this tier is the balance moving by 5. How that splits between count and free, and which paytype code Alipay gets, is probably as the records row suggests, but I have not checked it. Pinning those could make the test fail for reasons unrelated to the payment outcome. No tearDown change is needed, because the existing @After already resets PayTask.paid to false. That keeps the new test from leaking a paid state into the others.

The header comment at the top of the class lists what the tests cover. It has to mention the paid recharge too, or it becomes incomplete. That is the second place I touch. No existing assertion is changed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests recharging while logged in: two unpaid recharges made with different tiers and payment
- * ways, paid recharges listed newest first with paging, and a failed next page. recharge() drives
+ * ways, one paid Alipay recharge credited once, paid recharges listed newest first with paging,
+ * and a failed next page. recharge() drives
  * the whole flow and returns once the screen finishes. The payment side is answered through the
  * static PayTask.paid and WXAPIFactory.lastReq, which the tests set and read. Server rows are
  * checked straight from Store.table.
@@ -91,6 +92,24 @@
 		assertEquals("12", Store.table("recharges").get(1).get("free"));
 	}
 
+	/** A paid Alipay recharge credits the balance once and stores its row as paid. */
+	@Test
+	public void paidAlipayRechargeCreditsTheBalanceOnce() {
+		// With paid set, the Alipay payment completes and adds 5, moving 100.00 to 105.00.
+		PayTask.paid = true;
+		recharge(R.string.the_order_amount, R.string.classification);
+		TestApp.waitFor(() -> "105.00".equals(TestApp.user().get("money")));
+		TestApp.settle(300);
+		// The only row is this recharge, now with status 1 where the unpaid one keeps 0.
+		assertEquals(1, Store.table("recharges").size());
+		assertEquals("1", Store.table("recharges").get(0).get("status"));
+		assertEquals("105.00", TestApp.user().get("money"));
+		// Settling again changes nothing: the payment result is not applied a second time.
+		TestApp.settle(300);
+		assertEquals("105.00", TestApp.user().get("money"));
+		assertEquals(1, Store.table("recharges").size());
+	}
+
 	/** n older paid recharges of mine on the server, ids 1 to n. */
 	private static void paidRecharges(int n) {
 		// Row i gets id i, order R+i, count 5 with 0 free, paytype 1 and status 1, stamped
